Recordings cannot be paused. Today the only choices are to keep recording or to stop, and stopping closes the file, so a user who wants to leave out a stretch must end up with two files. Simply not pushing frames for a while does not help either, because the last frame is then stretched over the whole gap. The recorder should let a running recording be paused and resumed, drop frames pushed while paused, and leave the paused time out of the file. The UI also needs a way to show the elapsed recording time without the pauses.

The recorder hands every frame to a single encoder thread. `offer` stores the newest bitmap together with `System.nanoTime()` in `latestAt`, and `finishRecording` stores the stop moment in `stoppedAt`. The run loop writes each frame only once the next one has been taken, so it knows how long the frame stood: from `pendingFrom` to `takenAt`. `write` turns both into milliseconds since `startedAt`. The first frame begins at `startedAt`, so the file starts at zero and lasts as long as the recording did in wall-clock time.

That wall-clock timing is the reason a pause cannot be faked from outside. The public surface is `startRecording`, `setFram` and `stopRecording`. A caller that wants to pause can stop calling `setFram`, but then the frame written before the gap stands until the first frame after it, and the gap ends up in the file as a frozen picture. The only other option is `stopRecording`, which finishes the file. A new `startRecording` then opens a second file, because the thread is rebuilt for the new params.

A pause needs a clock of its own. It should run like `System.nanoTime()` while recording and stand still while paused. Every time the encoder stores, whether in `latestAt` or in `stoppedAt`, should come from that clock. `write`, the run loop and `startedAt` can stay as they are. The time from `startedAt` to any later stamp then already leaves the pauses out, and a frame that stood when the pause began simply runs on into the first frame pushed after the resume. I keep a running total of paused nanoseconds plus the moment the current pause began. The recording clock is the current `nanoTime()` minus the total, or the pause moment minus the total while paused. Before any pause the total is zero, so the clock equals `nanoTime()` and `startedAt` is still a valid zero point.

Another approach the code seems to invite is to handle pauses in the run loop. I could write the pending frame at the pause and restart `pendingFrom` at the resume. That would add states to a loop that only reacts to `take()` returning frames or null. The loop would also need a way to be woken for a pause, and a resume that arrives while the thread is busy encoding would have to be queued. Shifting the time stamps at the moment they are taken keeps all of this inside the monitor that already guards `latest`, `latestAt` and `stoppedAt`, and the loop stays untouched. Pausing needs no `notifyAll`, because `take()` only waits for a frame or for the finish.

In the thread, `offer` returns early while paused, so frames pushed during a pause are dropped rather than encoded. This matches how the class already treats frames that arrive while the encoder is busy. A frame offered just before the pause and not yet taken stays in `latest` with its pre-pause time and gets written normally. `finishRecording` takes its stop time from the new clock, so stopping while paused ends the file at the moment of pausing, not at the stop call. A recording that is still paused when `startRecording` replaces it behaves the same way.

The thread methods cannot be called `resume`. `Thread.resume()` is final, and `suspend` is taken as well. I name them `pauseRecording` and `resumeRecording` on `EncodeThread`, and expose the same names on `RecodeInstans`. A pause while already paused, or after the finish, does nothing. A resume without a pause does nothing either, so the total cannot be corrupted by unbalanced calls.

The UI probably shows a running timer next to the recording. Once pauses exist, a timer based on the wall clock would drift away from the file's length. So `RecodeInstans` also gets `isPaused()` and `getRecordedMillis()`. The latter returns the recording clock minus `startedAt` in milliseconds, or 0 when no recording is running. Both are synchronized on the singleton and then on the thread, in the same order as `setFram`, so they cannot deadlock with the existing calls.

Here is a worked example. The recording starts at 0 s, frame A arrives at 1 s, the user pauses at 2 s and resumes at 5 s, frame B arrives at 6 s, and the recording stops at 7 s. Today the best a caller can do is withhold frames between 2 s and 5 s. A is then written with pts 0 and duration 6000, since it runs from `startedAt` to B's stamp. B gets pts 6000 and duration 1000, and the file is 7 s long with A frozen for five seconds.

With the new clock, the pause adds 3 s to the total. B is stamped at 3 s of recording time and the stop at 4 s. A is written with pts 0 and duration 3000, B with pts 3000 and duration 1000, and the file is 4 s long. `getRecordedMillis()` reads about 2000 from the pause until the resume, and about 4000 at the stop.

Now suppose the same recording is stopped while still paused, say at 9 s. `stoppedAt` becomes 2 s of recording time. A is written with pts 0 and duration 2000, and the file ends where the pause began. The seven seconds spent paused do not appear. If no frame was written before the pause, `frames` stays 0 and the existing cleanup deletes the empty file as before.

The class comment now has to mention pausing. The `startRecording` comment says frames are timed by when they come, and it should add that pauses are left out. The comment on `write` says it encodes from one `System.nanoTime()` to another, which is no longer true. The values it receives are now recording-clock stamps, and I reword it accordingly. Nothing changes for existing callers: `startRecording`, `setFram` and `stopRecording` keep their signatures and behave exactly as before when nobody pauses, because the total stays zero.

A test should check several things. Frames pushed between pause and resume never reach the file, which shows up in the logged frame count. The written duration is close to the elapsed time minus the paused time. A stop during a pause ends the file at the pause. Repeated pauses and unmatched resumes leave `getRecordedMillis()` consistent. Since `nanoTime()` cannot be injected, the test has to use real sleeps with tolerant bounds on the durations.

The remaining thread-safety question concerns the new fields. `paused`, `pausedSince` and `pausedNanos` are read and written only inside synchronized methods of the thread object, the same monitor `take()` uses. The encoder thread never reads them directly, and it only sees the already shifted stamps through `takenAt`.

@@ -25,7 +25,9 @@
  * Records the pushed frames as an H.264 MP4 without sound. One encoder thread takes the newest
  * frame each time it is free; frames that come while it is busy are dropped, never queued. Each
  * frame written lasts from when it came until the next one written came (the last one until the
- * stop), so the file lasts as long as the recording.
+ * stop), so the file lasts as long as the recording. A recording can be paused and resumed: frames
+ * pushed while paused are dropped and the paused time is left out of the file, so the frame that
+ * stood when pausing runs straight on into the first one pushed after resuming.
  */
 public class RecodeInstans {
 
@@ -50,7 +52,7 @@
     /**
      * Starts recording into the params' path + ".mp4" at width x height (rounded down to even
      * sizes); a recording still running is finished first. The frames are timed by when they come,
-     * not by fps.
+     * less the time spent paused, not by fps.
      */
     public synchronized void startRecording(RecordParams params, int width, int height, int fps,
                                             OnRecordFinishListener listener) {
@@ -73,6 +75,32 @@
             mEncodeThread.finishRecording();
             mEncodeThread = null;
         }
+    }
+
+    /**
+     * Pauses the running recording: frames pushed from now on are dropped and the time until
+     * resumeRecording is left out of the file. Stopping while paused ends the file at the pause.
+     */
+    public synchronized void pauseRecording() {
+        if (mEncodeThread != null) {
+            mEncodeThread.pauseRecording();
+        }
+    }
+
+    /** Resumes a paused recording; the file goes on as if the pause had not been. */
+    public synchronized void resumeRecording() {
+        if (mEncodeThread != null) {
+            mEncodeThread.resumeRecording();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mEncodeThread != null && mEncodeThread.isPaused();
+    }
+
+    /** How long the running recording has lasted in milliseconds, without its pauses; 0 when none runs. */
+    public synchronized long getRecordedMillis() {
+        return mEncodeThread != null ? mEncodeThread.recordedMillis() : 0;
     }
 
     private static class EncodeThread extends Thread {
@@ -84,6 +112,9 @@
         private Bitmap latest;
         private long latestAt, takenAt, stoppedAt;
         private boolean finished;
+        // the time spent in pauses so far, and since when the recording is paused (while paused)
+        private long pausedNanos, pausedSince;
+        private boolean paused;
 
         EncodeThread(File file, int width, int height, OnRecordFinishListener listener) {
             super("RecodeInstans-encoder");
@@ -94,15 +125,45 @@
         }
 
         synchronized void offer(Bitmap frame) {
+            if (paused) {
+                return;
+            }
             latest = frame;
-            latestAt = System.nanoTime();
+            latestAt = recordingTime();
             notifyAll();
         }
 
         synchronized void finishRecording() {
             finished = true;
-            stoppedAt = System.nanoTime();
+            stoppedAt = recordingTime();
             notifyAll();
+        }
+
+        synchronized void pauseRecording() {
+            if (!paused && !finished) {
+                pausedSince = System.nanoTime();
+                paused = true;
+            }
+        }
+
+        synchronized void resumeRecording() {
+            if (paused) {
+                pausedNanos += System.nanoTime() - pausedSince;
+                paused = false;
+            }
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        synchronized long recordedMillis() {
+            return (recordingTime() - startedAt) / 1000000;
+        }
+
+        /** System.nanoTime() with the pauses taken out; while paused it stands at the time of pausing. Call holding the lock. */
+        private long recordingTime() {
+            return (paused ? pausedSince : System.nanoTime()) - pausedNanos;
         }
 
         /** The newest frame not yet encoded (its time in takenAt), or null once finished and nothing is left. */
@@ -164,7 +225,7 @@
             }
         }
 
-        /** Encodes the picture as standing from one System.nanoTime() to another, in milliseconds from the start. */
+        /** Encodes the picture as standing from one recording time to another, in milliseconds from the start. */
         private void write(SinkImpl sink, Picture picture, long from, long to, int frameNo) throws IOException {
             long pts = (from - startedAt) / 1000000;
             Packet packet = Packet.createPacket(null, pts, 1000, Math.max(1, (to - startedAt) / 1000000 - pts), frameNo,
